When the monthly report reply leaves out "daily_breakdown" or "transactions", or sends null for either, the screen shows a "Parsing Error" dialog. The summary is already filled in, but the transaction list is never refreshed and the PDF export card stays dead. A month with no rows should instead show the normal empty-state text for that list, and PDF export should still work.

In the success callback, both arrays are fetched with `dataObject.getJSONArray(...)`. That call throws when the key is absent, and also when its value is JSON null or anything other than an array. The exception escapes to the outer catch, which shows the "Parsing Error" dialog. By then the date label and all the summary text views have been written. If "daily_breakdown" is the bad one, neither list is refilled. If "transactions" is the bad one, the breakdown is refreshed but the transaction list is not. In both cases `pdgGenerateView` never gets its click listener. The comment above these reads describes exactly this outcome.

Meanwhile `loadDailyBreakdown` and `loadAllTransactions` both start with an `array == null` branch. That branch clears the backing list, notifies the adapter, hides the RecyclerView and shows the matching "no data" text. With `getJSONArray` it can never run, because that method never returns null. The empty-state handling clearly expects a missing list to arrive as null. So the fix belongs at the call sites. I'll switch both reads to `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value, and let the existing null branches do their job.

Another option is a separate `has`/`isNull` check before each call. That would duplicate logic the load methods already have. It would also need its own view-toggling code and would disagree with how the null case is handled today. "data" and "summary" stay on `getJSONObject`. Without them there is nothing meaningful to show, so the Parsing Error dialog is still the right reaction there. That fallback is unchanged.

Example: a reply with status 1, a valid summary, a two-element "daily_breakdown" and `"transactions": null`. Today the breakdown shows two rows, then `getJSONArray("transactions")` throws and the error dialog appears. The transaction list keeps whatever it held (empty on first load) with no empty-state text, and the export card does nothing. With `optJSONArray`, `loadAllTransactions(null)` clears the list, hides `rvTransactions`, shows `tvNoTransactions`, and the PDF listener is attached. A reply with no "daily_breakdown" key at all behaves the same way for the breakdown, and the transactions still load.

The listener still passes the whole `jsonObject` to `PdfReportGenerator.generateReport`. Whether the generator copes with a missing array still has to be checked. If it throws, the lambda's catch shows the message in a toast rather than crashing. The stale comment above the reads has to be rewritten, and I'll make the `loadDailyBreakdown` doc say where a null array comes from. A test should feed replies with each array missing, null, or a non-array value. It should assert that the empty-state view is visible, that the other list still fills, and that the export card has a click listener.

@@ -148,11 +148,11 @@
                     // A missing status reads as 0 and is treated like any non-1 value, showing "No
                     // data found" and leaving the views as they were.
                     if (jsonObject.optInt("status", 0) == 1) {
-                        // "data", "summary", "daily_breakdown" and "transactions" are read with
-                        // getJSON*, so a missing key throws and jumps to the Parsing Error dialog.
-                        // For example, if "transactions" is absent, the summary and breakdown are
-                        // already shown but the transaction list is not refilled and the PDF
-                        // listener is never set.
+                        // "data" and "summary" are read with getJSONObject, so a missing key
+                        // throws and jumps to the Parsing Error dialog. "daily_breakdown" and
+                        // "transactions" are read with optJSONArray: a missing, null or non-array
+                        // value reaches the load methods as null, which shows that list's empty
+                        // state, and the PDF listener is still set.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
                         String monthStart = dataObject.optString("month_start");
@@ -178,10 +178,10 @@
                         average_transaction.setText(totalObject.optString("average_transaction") + " BDT");
                         failed_transactions.setText(totalObject.optString("failed_transactions"));
                         total_failed_amount.setText(totalObject.optString("total_failed_amount") + " BDT");
-                        loadDailyBreakdown(dataObject.getJSONArray("daily_breakdown"));
-
-
-                        loadAllTransactions(dataObject.getJSONArray("transactions"));
+                        loadDailyBreakdown(dataObject.optJSONArray("daily_breakdown"));
+
+
+                        loadAllTransactions(dataObject.optJSONArray("transactions"));
 
                         // Each successful load replaces the previous listener. The lambda captures
                         // the full response object, not only "data", and the period string built
@@ -242,7 +242,8 @@
 
     /**
      * Rebuilds breakdownArrayList from the array, then toggles between the list and the
-     * empty-state text. A null array clears the list and shows the empty state.
+     * empty-state text. A null array, which is what the caller passes when "daily_breakdown" is
+     * missing, null or not an array, clears the list and shows the empty state.
      */
     private void loadDailyBreakdown(JSONArray array) {
 
